Package tiles whose type code is "4", or any code the grid does not know, show nothing of their own. A fresh tile keeps the layout's placeholder text, and a reused one keeps the label and icon of whatever tile it showed before. Such tiles should still show their quantity, or the unlimited text, with the same emphasis, and never show a stale icon.

Today `getView` fills a tile only inside the four branches for type codes "0" to "3". Each branch picks an icon and builds a label from an emphasised leading part and a type label. A type "4" item, or any other code, falls through every branch. `holder.label` and `holder.icon` are then never touched. The header comment and the comment at the inflation point both say so outright: the tile stays as inflated or reused. For a fresh view that means placeholder content from the row layout. For an offered `convertView` it means another package type's label and icon. The tile misstates what the package contains.

I want a final `else` that gives every unmatched code a tile of its own. I have no label string or drawable for type "4", and I will not invent resource ids. So the tile shows only the emphasised part: the quantity, or `R.string.unlimited` when `vodQuantity` is at or above `AppConfig.MAX_RESULTS`. It uses the same rule and the same 1.5 size and white spans as the other branches. `next` stays empty, so the spans cover the whole string, which keeps the span range 0 to `first.length()` correct. The icon is cleared with `setImageDrawable(null)` instead of borrowing one of the existing type icons, since any of those would imply a content type the package does not have.

I considered folding the four existing branches into one table-driven block. That would touch far more of the file than the missing case needs and risks changing texts the other types show today, so I leave them alone. The callers only construct the adapter with an activity and a list, so nothing they pass or get changes for types "0" to "3".

On edge cases, `Integer.parseInt` can still throw on a missing or non-numeric quantity. In the new branch I clear the label and icon before parsing, so a failure leaves an empty tile rather than a stale one. The catch block still logs it. The typed branches behave as before on such failures, so the inflation comment has to say that a reused tile can keep old content only when filling it fails. The header comment also has to describe the new fallback. A test should pin down three things. First, a type "4" item with a small quantity gets exactly that number as text with no drawable. Second, a quantity at or above `AppConfig.MAX_RESULTS` gets the unlimited text alone. Third, a reused view that showed a movies tile loses the movies icon when rebound to type "4".

Take a type "4" item with `vodQuantity` "12", assuming 12 is below `AppConfig.MAX_RESULTS`. Today it shows whatever the view already held. Afterwards it shows "12", enlarged and white, with no icon. An unknown code such as "9" with a quantity at or above the limit shows the unlimited string alone, enlarged and white, again with no icon.

@@ -2,7 +2,7 @@
  * Builds grid tiles from PackageTypeModel entries, one tile per content type of a package. For
  * type codes "0" to "3" a tile gets an icon and a label whose leading part, the quantity or the
  * unlimited text, is drawn one and a half times larger and in white. Type "4" and any other code
- * leave the tile as it was inflated or reused. Errors while filling a tile, such as a non-numeric
+ * show only that leading part, emphasised the same way, and no icon. Errors while filling a tile, such as a non-numeric
  * quantity, are logged and the view is returned anyway.
  */
 package com.telrilio.mobile.home.adapters;
@@ -69,8 +69,8 @@
         try
         {
             final PackagesGridHolder holder = new PackagesGridHolder();
-            // Inflates only when no view is offered for reuse; a reused tile keeps its old label
-            // and icon if the type code matches none of the branches below.
+            // Inflates only when no view is offered for reuse; every type code rewrites the label
+            // and icon below, so a reused tile keeps old content only when filling it fails.
             if(convertView==null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -164,6 +164,26 @@
 
                 holder.label.setText(str1);
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.package_plays));
+            }else
+            {
+                // Types without a dedicated label, such as "4", show the quantity or the unlimited
+                // text alone with the same emphasis and no icon. The tile is cleared first so a
+                // reused view never keeps another type's label or icon, even if parsing fails.
+                holder.label.setText("");
+                holder.icon.setImageDrawable(null);
+
+                if(Integer.parseInt(item.vodQuantity) >= AppConfig.MAX_RESULTS)
+                {
+                    first = activity.getResources().getString(R.string.unlimited);
+                }else{
+                    first = item.vodQuantity;
+                }
+
+                SpannableString str1 = new SpannableString(first + next);
+                str1.setSpan(new RelativeSizeSpan(1.5f), 0, first.length(), 0);
+                str1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, first.length(), 0);
+
+                holder.label.setText(str1);
             }
 
         }catch (Exception ex)
